The checkout assumes that every WeChat or Alipay tap really brings the payment app up. If the app never appears, the tap still marks a payment as in progress. After that, further taps are ignored for the rest of the screen's life. Worse, if the user closes the checkout, the next checkout opens straight into a "loading" dialog and a result query for a payment that never happened.

A pending payment should only count once the payment app has actually covered the checkout. A launch that does not show up within a few seconds should free the tiles again. A closed checkout should leave nothing pending behind. Rotating the screen mid-launch must not lose or fake a pending payment.

Today the whole pending-payment state is one static Boolean, isPayIng. The WeChat and Alipay tile listeners call mPayType.startWxPay or startAliPay and then set isPayIng to true. While the flag is set, they ignore further taps. onResume checks the flag. When it is set, onResume clears it, shows a ProgressDialog with "正在加载..." and calls mPayType.startSearch with it. The whole design rests on the idea that a tap is always followed by the payment app covering the activity, so that the next onResume really is "the user came back from paying".

That idea fails whenever the launch does not happen. The start call can return without any activity coming up, for example when the payment SDK refuses the request. Then this activity is never paused. The flag stays true, and every later tap on either tile falls into the if(!isPayIng) guard and does nothing. The only way out is to leave the screen. Because the flag is static, a fresh StartActivity opened later inherits it. Its very first onResume sees isPayIng true and shows the progress dialog. It then asks the callback to query a payment that the new order never started.

Here is a concrete run. On the current lines, a WeChat tap whose startWxPay returns without launching anything leaves isPayIng at true with no pause. Tapping again does nothing. Pressing back calls finish(). The next checkout resumes and immediately runs startSearch. With the new lines, the same tap sets isPayIng and an instance flag, mAwaitingLaunch, and posts a 3000 ms timeout on a Handler. No onPause arrives, so after 3000 ms the timeout clears both flags and the tiles respond again. If the user presses back before that, onDestroy sees isFinishing() and clears both flags. In either case the next checkout's first onResume finds isPayIng false and queries nothing.

In the normal case, WeChat comes up well within the timeout. This activity gets onPause while mAwaitingLaunch is set, it is not finishing and not changing configuration. That pause is taken as proof that the payment app took the foreground, so mAwaitingLaunch is cleared and the timeout is cancelled. When the user returns, onResume sees isPayIng true and mAwaitingLaunch false. It clears the flag, shows the dialog and calls startSearch exactly once, which is what happens today. The successful path stays as it is; only the failed launches change.

I keep isPayIng as it is and add a second, per-instance flag instead of changing the meaning of the static one. The reason is setIsPayIng. It is public, and outside code uses it; the test resets it to false before each run. Code that sets it to true before the activity resumes would still expect the old behaviour of a query on the next onResume. The yinlian tile does the same thing: it only sets isPayIng and relies on the next onResume. Neither of these goes through the new launch tracking. mAwaitingLaunch stays false for them, so onResume queries exactly as before. Only the two tiles that actually start a payment app get the stricter "wait until covered" rule, through a small helper, onPayLaunched. It sets both flags and (re)posts the timeout.

I also considered simpler fixes. One is to reset isPayIng in onCreate whenever savedInstanceState is null. That would break an outside caller that deliberately sets the flag before opening the checkout, and it would still leave the stuck-tiles problem inside one instance. Another is to drop the if(!isPayIng) guard. That reopens the double-tap problem the guard exists for, where two quick taps start two payments. A timeout plus pause detection keeps the guard and gives it a way to end.

Choosing the timeout is a trade-off. A payment app launch normally pauses the calling activity long before 3000 ms. What matters is the time until onPause, not until the other app has finished drawing. A much shorter value risks dropping a slow but real launch. If that happened, the tiles would be tappable while the payment app is opening, and the return would not trigger a query. A much longer value leaves the user looking at dead tiles. I keep the value as a named constant, PAY_LAUNCH_TIMEOUT, so it can be tuned in one place.

Not every onPause means the payment app showed up. When the user presses back, onPause runs with isFinishing() true, and the pending attempt should be dropped rather than confirmed. onDestroy then does that. When the screen rotates right after a tap, onPause runs with isChangingConfigurations() true. Counting that as a launch would make the recreated instance query on its first onResume. So both cases are excluded in onPause, and the flag survives the rotation instead.

Rotation needs one more step. The Handler and its posted Runnable belong to the old instance. onDestroy removes the callback so a dead activity's runnable does not fire, but the static isPayIng survives. The new instance would then have isPayIng true, mAwaitingLaunch false and no timeout, which is the stale state again. To prevent that, onSaveInstanceState stores mAwaitingLaunch under KEY_AWAITING_LAUNCH. In onCreate, right after initView, the new instance restores it when the bundle says so and isPayIng is still set, and posts a fresh timeout. Since onPause skipped the clearing during the configuration change, the saved value is the real one.

onDestroy now does two things. It always removes the pending timeout, so a finished or recreated activity does not flip the static flag later from a stale runnable. When isFinishing() is true it also clears both flags. That is the change a caller can notice: closing a checkout with an attempt still marked no longer hands that attempt to the next checkout. This also covers the yinlian tile. Tapping it and then leaving with back used to make the next checkout query at once; now it does not. I think that is the intended behaviour, because the order shown comes from Order and belongs to the closed screen.

I leave the dialog ownership untouched. The comment in onResume says the callback receives the dialog and dismisses it, and nothing here changes who shows or dismisses it. I also extend that comment and the one on isPayIng, because they would otherwise describe the old lifecycle. The isPayIng comment now mentions that a closed checkout or a launch that never appears clears it. The WeChat listener's comment no longer claims that only onResume frees the tiles. The listeners still call the callback before marking the attempt. The pause caused by a real launch arrives after onClick returns, so the order does not matter for detection, and keeping it avoids touching the callback contract.

Using android.os.Handler needs one new import. The no-argument constructor binds to the main looper, because the field is created on the main thread with the activity. The Runnable only touches the two flags and runs on that same thread, so it needs no synchronisation with the listeners or lifecycle methods.

A test, probably in the existing Robolectric checkout test, should pin down four cases. First, a fake PayTypeCallBack whose startWxPay does nothing: after the tap, a second tap must not call startWxPay again; after the main looper advances by 3000 ms, a tap must call it again. Second, a tap followed by pause and resume of the activity must call startSearch exactly once. Third, a tap followed by finish and a fresh launch of StartActivity must not call startSearch. Fourth, setIsPayIng(true) before building the activity must still lead to one startSearch on resume. The tiles are hidden when the payment apps are not installed, so the test probably has to register those package names with the shadow package manager before clicking.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,40 @@
 	
 	/**
 	 * Static, so its value outlives this activity instance and is shared by every instance;
-	 * setIsPayIng lets outside code reset it.
+	 * setIsPayIng lets outside code reset it. It is also cleared when a checkout is closed and
+	 * when a tapped payment app does not come up within PAY_LAUNCH_TIMEOUT.
 	 */
 	private static Boolean isPayIng = false;
 	
 	private ProgressDialog mDialog ;
+	
+	/**
+	 * How long a tapped payment tile waits for the payment app to take the foreground. If this
+	 * activity is not paused within that time, the attempt counts as not started and the tiles
+	 * accept taps again.
+	 */
+	private static final long PAY_LAUNCH_TIMEOUT = 3000;
+	
+	private static final String KEY_AWAITING_LAUNCH = "awaiting_pay_launch";
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True from a WeChat or Alipay tap until this activity is first paused. While it is set,
+	 * isPayIng only means that a launch was asked for, not that the payment app was shown, so
+	 * onResume does not query yet.
+	 */
+	private boolean mAwaitingLaunch = false;
+	
+	private final Runnable mLaunchTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(mAwaitingLaunch){
+				mAwaitingLaunch = false;
+				isPayIng = false;
+			}
+		}
+	};
 	
 	public static void setIsPayIng(Boolean mIsPayIng){
 		isPayIng = mIsPayIng;
@@ -74,6 +104,13 @@
 								"activity_checkout"), null);
 		setContentView(view);
 		initView();
+		// After a configuration change the static flag is still set, but the timeout posted by
+		// the old instance was dropped with it; keep waiting for the launch from here.
+		if(savedInstanceState != null && isPayIng
+				&& savedInstanceState.getBoolean(KEY_AWAITING_LAUNCH, false)){
+			mAwaitingLaunch = true;
+			mHandler.postDelayed(mLaunchTimeout, PAY_LAUNCH_TIMEOUT);
+		}
         if(Order.getInstance() != null){
         	// Money is an integer string divided by 100.0, so "1250" shows as 12.5 followed by the
         	// unit suffix. getInstance creates an empty Order when none exists, so money must be
@@ -101,13 +138,13 @@
         rl_weixin.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Ignores further taps until onResume clears the flag, so one attempt cannot start
-				// two payments.
+				// Ignores further taps until onResume, the launch timeout or closing the checkout
+				// clears the flag, so one attempt cannot start two payments.
 				if(!isPayIng){
 					mPayType.startWxPay(StartActivity.this);
-					// Set after launching, so returning from the payment app triggers the query in
-					// onResume.
-					isPayIng = true;
+					// Marked after launching; the query waits until the payment app has actually
+					// covered this activity and it resumes again.
+					onPayLaunched();
 				}
 			}
         });
@@ -116,10 +153,22 @@
 			public void onClick(View arg0) {
 				if(!isPayIng){
 					mPayType.startAliPay(StartActivity.this);
-					isPayIng = true;
+					onPayLaunched();
 				}
 			}
         });
+	}
+
+	/**
+	 * Records that a payment app was asked to start. The attempt stays pending until the app has
+	 * come to the front and this activity resumes, or until PAY_LAUNCH_TIMEOUT passes without
+	 * this activity being paused, in which case it is dropped so the user can tap again.
+	 */
+	private void onPayLaunched() {
+		isPayIng = true;
+		mAwaitingLaunch = true;
+		mHandler.removeCallbacks(mLaunchTimeout);
+		mHandler.postDelayed(mLaunchTimeout, PAY_LAUNCH_TIMEOUT);
 	}
 
 	private void initView() {
@@ -222,8 +271,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Clears the flag before querying, so each payment attempt leads to exactly one
-		// startSearch; the callback receives the dialog and owns dismissing it.
-		if (isPayIng) {
+		// startSearch; the callback receives the dialog and owns dismissing it. A tap whose
+		// payment app has not been shown yet is skipped, since nothing can have been paid.
+		if (isPayIng && !mAwaitingLaunch) {
 			isPayIng = false;
 			mDialog = new ProgressDialog(this);
 			mDialog.setMessage("正在加载...");
@@ -234,7 +284,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Being covered by another activity while a launch is awaited means the payment app
+		// came up. Closing the checkout or a configuration change does not count.
+		if (mAwaitingLaunch && !isFinishing() && !isChangingConfigurations()) {
+			mAwaitingLaunch = false;
+			mHandler.removeCallbacks(mLaunchTimeout);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_LAUNCH, mAwaitingLaunch);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLaunchTimeout);
+		// A closed checkout takes its pending attempt with it, so the next checkout neither
+		// ignores taps nor queries a payment it did not start.
+		if (isFinishing()) {
+			mAwaitingLaunch = false;
+			isPayIng = false;
+		}
 	}
 }
